Guidance goes silent after the first instruction. Starting an itinerary gives its opening instruction through the feedback manager, and every later turn and the arrival are never given, although the class promises to guide the cyclist along the whole itinerary.

We want the caller to be able to have the following instructions given one at a time, in order, as the ride progresses, and to learn when none is left. It should also be possible to break off a ride, after which nothing more is given. Starting an itinerary must keep its present result and first instruction.

The class says it guides the cyclist along an itinerary and that its instructions are given through feedbackManager, but only the first one ever is. start loads the itinerary, takes instructions.firstOrNull() inside doOnSuccess, sends its text to onInstruction, and then forgets the itinerary. The file header admits as much: text can render a later instruction, yet nothing calls it for one. The cause is simply that no state outlives start, so there is no notion of which instruction comes next.

A caller could work around this today, since start returns the Result<Itinerary> and text is public. It would have to keep the list, count its position, and call the feedback manager itself, which is exactly the work this class claims to do. I prefer to keep that progress here. Detecting where the cyclist is remains the caller's concern: nothing in these lines knows a position, and pulling in location tracking would be a much larger change. So the caller says when to move on, and the class knows what to say. I call that operation advance.

For the state I keep the instructions not yet given, as a list called upcoming, rather than the itinerary plus an index. With a list, "not started", "stopped" and "finished" are all the same empty value, so there is no nullable itinerary and no bound to check. On success start sets it to instructions.drop(1) before giving the first instruction. advance takes the head, shortens the list, sends the text and returns true, or returns false when the list is empty. Copying the rest of the list at each step is negligible for an itinerary's handful of turns.

Take an itinerary with three instructions: a heading, a left turn and an arrival. Under the present lines, start leads to one onInstruction call, for the heading, and the other two never reach the feedback manager. Under the new lines start still makes that one call and leaves two instructions waiting. The first advance gives the left turn and returns true, the second gives the arrival and returns true, and the third gives nothing and returns false. With an itinerary that has no instructions, start gives nothing, as now, and the first advance already returns false.

A few cases need a decision. Starting a second itinerary replaces what was waiting, so turns of two routes never mix. If loading fails, doOnSuccess does not run its block, judging by its name, so guidance already under way carries on; that seems kinder than dropping a working route because another one could not be loaded. In advance I shorten the list before calling onInstruction, so an exception from the feedback manager does not leave the guidance stuck on the same instruction. Breaking off a ride gets a small stop that empties the list, which means a late call to advance stays silent.

I make advance suspending, like start, because onInstruction is only ever called from suspending code today and I want to leave that context as it is. The state is a plain property without locking, so start, advance and stop are expected to be called from one thread, probably the main one; that should be confirmed wherever the guidance gets wired up. The signature of start, its result and its first feedback call all stay as they are. The header sentence saying only start sends feedback becomes false, so it has to be reworded, and the class comment should say who gives which instruction.

Tests should use a fake feedback manager that records its texts. They should pin the order of the three calls above and the final false, that advance before any start gives nothing, that stop silences the rest, that a second successful start begins from the new itinerary, and that a failed one leaves the old instructions waiting.

@@ -2,8 +2,9 @@
  * Loads a stored itinerary by id and, on success, sends the text of its first instruction to the
  * feedback manager. Instruction texts come from localized string resources. A manoeuvre is chosen
  * by the instruction's type, with a cardinal direction added for heading instructions. The text
- * then ends with the distance to the next instruction. Only start sends feedback; text can also
- * render any later instruction, but nothing here calls it for them.
+ * then ends with the distance to the next instruction. The later instructions are sent one by one,
+ * each time advance is called; where the cyclist is, and so when to advance, is for the caller to
+ * know.
  */
 package com.`is`.android.nornetor.domain
 
@@ -15,18 +16,45 @@
 import fr.nornetor.core.itinerary.Itinerary
 import fr.nornetor.core.R as NornetorR
 
-/** Guides the cyclist along a Nornetor itinerary: its instructions are given through [feedbackManager]. */
+/**
+ * Guides the cyclist along a Nornetor itinerary: its instructions are given through [feedbackManager].
+ * [start] gives the first one, [advance] each one after it, until none is left or [stop] is called.
+ */
 class NavigationManagerWrapper(
     private val context: Context,
     private val itineraryRepository: ItineraryRepository,
     private val feedbackManager: INavigationFeedbackManager,
 ) {
 
-    /** Starts the guidance along the itinerary [id] (as Nornetor keeps it): its first instruction is given at once. */
+    /** The instructions of the followed itinerary still to be given, in order: empty when there is no guidance. */
+    private var upcoming: List<Itinerary.Instruction> = emptyList()
+
+    /**
+     * Starts the guidance along the itinerary [id] (as Nornetor keeps it): its first instruction is given at once,
+     * the others wait for [advance]. It replaces the itinerary followed so far, unless it fails to load.
+     */
     suspend fun start(id: String): Result<Itinerary> =
         itineraryRepository.itinerary(id).doOnSuccess { itinerary ->
+            upcoming = itinerary.instructions.drop(1)
             itinerary.instructions.firstOrNull()?.let { feedbackManager.onInstruction(text(it)) }
         }
+
+    /**
+     * Gives the next instruction, for when the cyclist has reached the point where it applies.
+     * Returns false, and gives nothing, when none is left: before [start], after the last one or after [stop].
+     */
+    suspend fun advance(): Boolean {
+        val instruction = upcoming.firstOrNull() ?: return false
+        // Taken off first, so that a failing feedback does not hold the guidance on this instruction.
+        upcoming = upcoming.drop(1)
+        feedbackManager.onInstruction(text(instruction))
+        return true
+    }
+
+    /** Ends the guidance: the instructions still to be given are dropped. */
+    fun stop() {
+        upcoming = emptyList()
+    }
 
     /** What an instruction says: its manoeuvre, then the distance to ride until the next one. */
     fun text(instruction: Itinerary.Instruction): String {
